Stored update records can be written and read, but never removed. Once a camera model's update is installed, or its record goes stale, the row stays in the database for good. If several rows end up sharing a model, the map of all records silently keeps only one of them and the others remain. Callers need two things: a way to drop every record for one model, and a way to wipe all update records. Both should follow the existing contract and do nothing quietly while the database has not been created.

Today the class holds a single static `DbManager` that `creatUpdataDB` opens. It offers three operations on `UpdataInfo` rows: `saveOrUpdate`, `getUpdataInfoByModel` (the first row whose `model` column matches) and `getUpdataInfoAll` (every row, folded into a map keyed by model). Each one checks `dbManager != null` first and degrades to a no-op, a null or an empty map. There is no delete path at all. Whatever reaches the table stays there until the app's data is cleared.

That gap matters for two reasons. First, an update record describes something pending for a model. After the update is applied, or the device no longer needs the record, the caller can only overwrite it, not get rid of it. Second, the comment in `getUpdataInfoAll` already admits that several rows can share a model and that the later one in query order wins in the map. The losing rows are unreachable through that map but still live in the table. `getUpdataInfoByModel` uses `findFirst`, so it may even return a different one of them than the map does. Nothing in the class can clean that up.

I want two new operations. One deletes by model. The other clears every `UpdataInfo` row. Deleting by model is the right granularity because the whole class is organised around the model as the lookup key. Both read paths key on it, and duplicates are defined by it. Deleting a single entity object through `dbManager.delete(entity)` is the other option the library suggests. I reject it because the caller would first have to obtain each duplicate row, and the map from `getUpdataInfoAll` hides all but one per model. A model-wide delete removes every duplicate in one statement.

For the filter I use xUtils' `WhereBuilder.b("model", "=", model)`. It mirrors the `where("model", "=", model)` condition that the selector in `getUpdataInfoByModel` already uses, so both paths agree on which rows a model names. That needs an import of `org.xutils.db.sqlite.WhereBuilder`, the same library the file already depends on. Clearing uses `dbManager.delete(UpdataInfo.class)` with no condition. I deliberately do not touch the table schema or the database name, version or directory. The file on disk stays exactly as it is, and only its rows change.

Both methods keep the established null-handle contract. If `creatUpdataDB` has not run or failed, they log nothing and return silently. Like the other operations, they declare `throws DbException`, so callers handle failures the same way they already do around `saveOrUpdate` and the getters. I keep them `void` rather than returning a count. Nothing here needs the number, and the class does not rely on delete's return value anywhere.

The header comment lists what each method does while the handle is null, so it has to name the two new methods as well. The duplicate comment in `getUpdataInfoAll` should also mention that deleting by model removes all rows sharing that model. Otherwise it reads as if duplicates were simply permanent. Nothing existing changes: `saveOrUpdate`, both getters, their log texts and their return values stay as they are. The lines in `ConnectActivity` and `StartActivity`, and the test's reflective access to `dbManager`, keep working unchanged.

Take an example. The table holds two rows with model TF003 and one with TF005. Under the present lines, `getUpdataInfoAll` returns a map with two keys, where TF003 maps to whichever TF003 row comes later. `getUpdataInfoByModel("TF003")` returns the first TF003 row, and there is no way to shrink the table. With the new lines, a call to `deleteUpdataInfoByModel("TF003")` removes both TF003 rows. Afterwards `getUpdataInfoByModel("TF003")` returns null and `getUpdataInfoAll` returns a one-entry map holding only TF005. A following `clearUpdataInfo()` leaves `getUpdataInfoAll` returning an empty map.

There are a few edge cases. Deleting a model with no rows is a harmless statement that touches nothing. A null model is passed straight through, just as `getUpdataInfoByModel` passes it to its selector, so the two stay consistent without extra guarding. With write-ahead logging enabled in `onDbOpened`, the deletes go through the same handle as the writes, so no separate connection handling is needed.

The existing test already calls `creatUpdataDB`, reaches `dbManager` by reflection and reads `TF003`, so it is the natural place to pin this down. With the handle set to null, both new methods must return without throwing. With a real handle, saving two TF003 rows and one other, then deleting TF003, must leave `getUpdataInfoByModel("TF003")` null while the other model survives. After `clearUpdataInfo`, `getUpdataInfoAll` must be empty.

@@ -1,8 +1,11 @@
 /*
  * Owns one static xUtils database handle for UpdataInfo rows. creatUpdataDB must run first, and
  * until it succeeds the handle stays null. While it is null, the other methods quietly do nothing:
- * saveOrUpdate skips the write, getUpdataInfoByModel returns null and getUpdataInfoAll returns an
- * empty map.
+ * saveOrUpdate skips the write, getUpdataInfoByModel returns null, getUpdataInfoAll returns an
+ * empty map, and deleteUpdataInfoByModel and clearUpdataInfo delete nothing.
+ *
+ * Rows can be removed either for one model (every row sharing that model goes at once) or all
+ * together. Only rows change; the database file, name and version stay as they are.
  */
 package com.zalvenix.wificam.utils;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -69,6 +73,15 @@
         }
     }
 
+    public static void deleteUpdataInfoByModel(String model) throws DbException {
+        // Uses the same model condition as getUpdataInfoByModel, so every row that lookup could
+        // return is removed, including duplicates that share the model.
+        if (dbManager != null){
+            Log.i(TAG, "deleteUpdataInfoByModel: " + model);
+            dbManager.delete(UpdataInfo.class, WhereBuilder.b("model", "=", model));
+        }
+    }
+
     public static Map<String, UpdataInfo> getUpdataInfoAll() throws DbException {
         Map<String, UpdataInfo> updataInfoMap = new HashMap<>() ;
         if (dbManager != null){
@@ -77,11 +90,20 @@
             if (updataInfos != null){
                 for (UpdataInfo updataInfo : updataInfos) {
                     // Entries are keyed by model, so when two rows share a model, the later one in
-                    // query order replaces the earlier one.
+                    // query order replaces the earlier one. deleteUpdataInfoByModel removes all
+                    // rows sharing that model.
                     updataInfoMap.put(updataInfo.getModel() , updataInfo) ;
                 }
             }
         }
         return updataInfoMap ;
     }
+
+    public static void clearUpdataInfo() throws DbException {
+        // Removes every UpdataInfo row but keeps the table, so later saves work as before.
+        if (dbManager != null){
+            Log.i(TAG, "clearUpdataInfo: ");
+            dbManager.delete(UpdataInfo.class);
+        }
+    }
 }
